Loading a page of a child's course tasks returns only the hidden task count. Whoever asked for the page cannot tell whether it held any tasks, whether the request was treated as a first fetch that wiped the course cache, or whether the course's quest list was rewritten and how many quests it now has. Without that, screens cannot reliably stop paging at the end of the list or know when to reload the quest view. The result should also describe what the load did: the page size, whether it was a first fetch, whether the quests were refreshed, and how many quests were stored. Existing keys and values stay as they are.

Today resultsProcessing does several distinct things inside one TaskDelegate transaction. It clears the course cache when since_id is 0, hands the "entities" array to parseTasks, and on a first fetch that carries a non-null "quest" it saves the course and deletes and rebuilds the quest list. Once that work succeeds it builds a Bundle holding a single int under "hidden_tasks_count". None of the other work leaves a trace in that Bundle. All the operation tells its caller is one number the server sent back.

That gap matters because the caller has no other cheap way to learn what happened. Whether the page was empty is the natural end-of-list signal for a since_id based pager, but only this method holds the parsed "entities" array. Whether the quest list was rebuilt depends on two conditions that are evaluated here: firstFetch and a non-null "quest". The comment in getHttpParams already notes that a since_id of 1 is not a first fetch, so a caller that only looks at what it sent could guess wrong about whether the cache was cleared. The operation should report these facts rather than leave callers to infer them.

I want the result Bundle to carry four more values next to the existing one. "tasks_count" is the length of the page's "entities" array. "first_fetch" is the boolean the method already computes. "quest_updated" is true only when the quest branch ran through its loop. "quests_count" is the number of quests actually written. The existing "hidden_tasks_count" key and its value stay exactly as they are, so anything reading it today keeps working. RestRequestService only constructs the operation, and the consumers of the Bundle are unaffected by extra keys.

I also want public constants for all five key names on the class, with "hidden_tasks_count" keeping its literal value. Callers can then read results without repeating string literals, and the existing key is named in the same place as the new ones. These are Bundle keys handed to the app itself, not anything sent to the server or persisted. No protocol or stored format changes. The request parameters built in getHttpParams are untouched.

There is a small ordering trap with the page size. The local variable array first holds "entities" and is later reassigned to the quest's "elements" array inside the quest branch. So the count has to be captured right after "entities" is read, not at the end where the Bundle is built. Taking array.length() immediately after getJSONArray("entities") gives the page size regardless of what the quest branch later does with the variable.

For the quest count I considered using the length of the "elements" array, but that would overstate the result. The loop skips elements that CourseMapper.quest turns into null, and those never reach questDAO or questResultDao. The count that callers care about is the number of quests now stored for the course, so I increment a counter inside the quest != null branch, next to createOrUpdate and createIfNotExists. "quest_updated" is set after the loop finishes, so it is true even when "elements" is empty. In that case the old quests were deleted and the list really was rewritten, to nothing, which a quest view needs to know in order to clear itself.

The counters are declared before the try block next to the other locals and start at 0 and false. The Bundle is still built only at the end of the try, so when parsing throws a JSONException or SQLException the method still throws InvalidResponseException and returns nothing, exactly as now. The finally block that ends the transaction is not touched. firstFetch is declared inside the try, which is fine because the Bundle is built in the same block.

One worked example: since_id 0, three entities, a quest with two elements of which the mapper drops one, and hidden_tasks_count 5. Today the caller gets a Bundle with hidden_tasks_count 5 and nothing else. With the new lines it gets hidden_tasks_count 5, tasks_count 3, first_fetch true, quest_updated true and quests_count 1. A second example: since_id 12, an empty "entities" array, a "quest" object present and no "hidden_tasks_count" key. Today the Bundle holds hidden_tasks_count 0. Afterwards it also holds tasks_count 0, first_fetch false, quest_updated false and quests_count 0. The quest is ignored on later pages, as the existing comment says, and the zero page size tells the pager it has reached the end.

Edge cases worth naming. A since_id of 1 gives first_fetch false, which matches the code's own rule that only 0 clears the cache. A first fetch with a null or missing "quest" gives quest_updated false and quests_count 0, even though the task cache was cleared. The two flags describe different things and must not be conflated. When CourseMapper.course returns null and the stub course is saved, the quest branch still runs, so the flags reflect that normally.

The header comment at the top of the file says the returned Bundle carries "hidden_tasks_count". That would become incomplete, so I extend it to list the new keys and what each means. The comment about optInt falling back to 0 stays true as written. No other comment is made false: the notes on the transaction, the stub course and the quest deletion all describe behaviour that does not change.

I am not adding a next since_id or a last task id to the result. That would need knowledge of the entity fields, and parsing those belongs to TaskDelegate.parseTasks, which probably has its own field names that should not be duplicated here. The raw page size is something this method can state without guessing, and it is enough for a caller to detect the end of the list.

A test should feed a first-fetch response with mixed valid and null-mapping quest elements and check all five values. It should also feed a later-page response with a quest object and check that quest_updated stays false and quests_count stays 0. It should check that an empty "entities" array yields tasks_count 0, and that hidden_tasks_count keeps its current value and its 0 fallback. A malformed body should still raise InvalidResponseException without a Bundle.

@@ -3,8 +3,11 @@
  * TaskDelegate transaction. A "since_id" of 0 marks the first fetch, which clears the course's
  * task cache and, when the response carries a "quest", also rewrites the course record and its
  * quest list. Parsing of the "entities" array is handed to TaskDelegate.parseTasks under a cache
- * tag built from the course id. The returned Bundle carries "hidden_tasks_count", and the
- * transaction is ended in finally whether or not processing succeeds.
+ * tag built from the course id. The returned Bundle carries "hidden_tasks_count" together with
+ * a description of the load: "tasks_count" (size of the page's "entities" array),
+ * "first_fetch" (since_id was 0 and the cache was cleared), "quest_updated" (the quest list
+ * was rewritten) and "quests_count" (quests stored during that rewrite). The transaction is
+ * ended in finally whether or not processing succeeds.
  */
 package com.gartavio.android.api.operation.courses;
 
@@ -40,6 +43,23 @@
 public class CoursesGetOperation extends ApiAuthorizedOperation
 {
 
+    // Keys of the Bundle returned by resultsProcessing.
+
+    /** Number of tasks the server reports as hidden for the course. */
+    public static final String RESULT_HIDDEN_TASKS_COUNT = "hidden_tasks_count";
+
+    /** Number of entries in the page's "entities" array; 0 marks an empty page. */
+    public static final String RESULT_TASKS_COUNT = "tasks_count";
+
+    /** True when since_id was 0, so the course's task cache was cleared before parsing. */
+    public static final String RESULT_FIRST_FETCH = "first_fetch";
+
+    /** True when the course's quest list was deleted and rebuilt from the response. */
+    public static final String RESULT_QUEST_UPDATED = "quest_updated";
+
+    /** Number of quests stored for the course; 0 when the quest list was not rewritten. */
+    public static final String RESULT_QUESTS_COUNT = "quests_count";
+
     @NonNull
     @Override
     public String getApiMethod ()
@@ -90,6 +110,11 @@
         String courseCacheTag = TaskCache.tagCourse(courseId);
         TaskDelegate delegate = new TaskDelegate();
 
+        // Describe what the load did so callers can stop paging and refresh quest views.
+        int tasksCount = 0;
+        int questsCount = 0;
+        boolean questUpdated = false;
+
         try
         {
             // The transaction is opened before any write, and the finally block closes it even
@@ -105,6 +130,9 @@
 
             JSONObject json = new JSONObject(result.body);
             JSONArray array = json.getJSONArray("entities");
+
+            // The page size is taken here because array is reused for the quest elements below.
+            tasksCount = array.length();
 
             delegate.parseTasks(array, childId, courseCacheTag);
 
@@ -147,15 +175,24 @@
                     {
                         questDAO.createOrUpdate(quest);
                         questResultDao.createIfNotExists(quest, children);
+                        questsCount++;
                     }
                 }
+
+                // The old quests were deleted above, so the list counts as rewritten even when no
+                // element produced a quest.
+                questUpdated = true;
             }
 
             // optInt falls back to 0 when the key is missing or is not a number, so the Bundle
             // always holds a value.
             int hiddenTasksCount = json.optInt("hidden_tasks_count", 0);
             resultData = new Bundle();
-            resultData.putInt("hidden_tasks_count", hiddenTasksCount);
+            resultData.putInt(RESULT_HIDDEN_TASKS_COUNT, hiddenTasksCount);
+            resultData.putInt(RESULT_TASKS_COUNT, tasksCount);
+            resultData.putBoolean(RESULT_FIRST_FETCH, firstFetch);
+            resultData.putBoolean(RESULT_QUEST_UPDATED, questUpdated);
+            resultData.putInt(RESULT_QUESTS_COUNT, questsCount);
         }
         catch (JSONException | SQLException e)
         {
